A network snapshot can currently describe an impossible situation. The constructor stores whatever it is given, so a state can be "not connected" yet "validated", metered or not roaming. Two snapshots of "no network" that differ only in these leftover flags then compare unequal and hash differently. Anything watching for changes sees a new state when nothing real has changed, and code reading the flags of a disconnected snapshot gets stale answers. Every disconnected snapshot should be one and the same state, with the other three flags reading false. Connected snapshots should behave exactly as they do today.

The class holds four booleans: isConnected, isValidated, isMetered and isNotRoaming. The constructor assigns each parameter straight to its field. The class comment says as much: the constructor only stores the flags. Equality compares all four flags, and hashCode folds all four in declaration order with a multiplier of 31. Both are consistent with each other and with the worked example in the hashCode comment.

The weakness is in what the class lets itself represent. Validation, metering and roaming are properties of a network that exists. When isConnected is false there is no network, so those three flags carry no information. They are only leftovers from whatever the caller happened to pass. Since equals and hashCode treat them as real, a disconnected snapshot splits into eight distinct values. Take new NetworkState(false, true, true, false) and new NetworkState(false, false, false, false). Today they are unequal. Their hashes are 0*31 = 0, then (0+1)*31 = 31, then (31+1)*31 = 992, then 992+0 = 992, against 0 for the all-false state. A consumer that compares successive snapshots to decide whether connectivity changed would treat these as a transition, although both mean "offline". A consumer reading isValidated from the first would even be told an absent network is validated.

I want the fix where the state is created, not where it is compared. One option the code suggests is to teach equals and hashCode to skip the last three flags when isConnected is false. That would keep the fields contradictory, so any caller reading isValidated or isMetered directly would still see stale values. toString would also print a state that does not match how it compares. Normalising in the constructor keeps equals, hashCode and toString untouched in logic and correct by construction. The fields are public and final, so the constructor is the only place they are set.

The remaining choice is what the three flags should hold when disconnected. Forcing isValidated to false is clearly right, because validation implies a connection. For isMetered and isNotRoaming any fixed value would restore the equality property. I pick false for both, so that a disconnected snapshot is exactly the all-false state. That state already has a plain meaning and already hashes to 0 according to the existing comment. Each field therefore becomes its flag and-ed with isConnected, written as isConnected && flag. This needs no branching and reads directly as "only meaningful while connected".

With the change, new NetworkState(false, true, true, false) stores false for all four fields. It equals new NetworkState(false, false, false, false), hashes to 0 and prints as NetworkState(isConnected=false, isValidated=false, isMetered=false, isNotRoaming=false). A connected state is unaffected. For example, new NetworkState(true, false, true, false) stores exactly what it was given, because isConnected && flag returns the flag when isConnected is true. The program's existing equality checks use only connected states: (true, false, true, false) against itself, its hash against itself, and against (true, true, true, false). All of them give the same results as before.

The behaviour a caller can notice is limited to disconnected states. Their validated, metered and not-roaming fields now read false regardless of the arguments. All of them compare equal, hash to 0 and print identically. Code that relied on reading a stale isMetered from a disconnected snapshot would probably have been wrong anyway, but this still has to be checked where snapshots are consumed.

Several comments become false or incomplete and need mending. The class comment says the constructor only stores the flags, which will no longer hold. The equals comment should note that every disconnected state now compares equal. The hashCode comment should say that any disconnected state hashes to 0, whatever it was built from. The equals and hashCode bodies themselves need no change.

A test should construct several disconnected states with different trailing flags. It should assert that they are all equal to new NetworkState(false, false, false, false), that each hashCode is 0, and that each field reads false. It should also confirm that a connected state with mixed flags keeps every flag as given and still differs from a state that changes only isValidated.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of four connectivity flags with value equality, so two states built from the
- * same flags compare equal and hash alike; toString prints each flag by name. The constructor only
- * stores the flags.
+ * same flags compare equal and hash alike; toString prints each flag by name. While connected, the
+ * constructor stores the flags as given. A disconnected snapshot has no network to describe, so its
+ * validated, metered and not-roaming flags are always stored as false, and every disconnected state
+ * is the same all-false state.
  */
 package app.network;
 
@@ -28,16 +30,20 @@
 
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         super();
+        // Validation, metering and roaming only describe a network that exists. Without a
+        // connection these flags would be leftovers that make equivalent offline states look
+        // different, so they are cleared and only kept as given while connected.
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
-        this.isMetered = isMetered;
-        this.isNotRoaming = isNotRoaming;
+        this.isValidated = isConnected && isValidated;
+        this.isMetered = isConnected && isMetered;
+        this.isNotRoaming = isConnected && isNotRoaming;
     }
 
     @Override
     public boolean equals(Object other) {
         // Two states are equal only when all four flags match; the comparison stops at the first
-        // flag that differs.
+        // flag that differs. Because the constructor clears the other flags of a disconnected
+        // state, any two disconnected states are equal whatever flags they were built from.
         if (this == other) {
             return true;
         } else if (!(other instanceof NetworkState)) {
@@ -60,7 +66,8 @@
     public int hashCode() {
         // Each flag counts as 1 when true and 0 when false, and the flags are folded in
         // declaration order with a multiplier of 31. Example: all four true gives
-        // ((31+1)*31+1)*31+1 = 30784, and all false gives 0.
+        // ((31+1)*31+1)*31+1 = 30784, and all false gives 0. A disconnected state always holds
+        // all four flags as false, so it hashes to 0 whatever flags it was built from.
         int connected = this.isConnected ? 1 : 0;
         int result = (connected != 0 ? 1 : connected) * 31;
         int validated = this.isValidated ? 1 : 0;
